A download that breaks off can only be fetched again from its first byte, which wastes time and data on large files. Let a caller ask for the rest of the file from a byte position it already has. The two parts must never come from different versions of the file: if it has changed, or the server cannot continue, the whole file should come back. Callers need to learn which version they received and where the returned body starts. The reported length should stay that of the whole file, and a complete file should yield an empty body. Ordinary requests must behave as they do today.

The request code opens a connection to the path, optionally writes a POST body, records conn.getContentLength() in _lengthOfFile and returns conn.getInputStream(). The public getResponse passes the stored path and RequestMethod.GET, and nothing on the way lets anyone say where the body should begin. Every GET therefore asks for the file from byte zero. If the stream dies after most of a large file has arrived, the only thing this class offers is the same request again.

The caller I know of fetches an application package with getResponse(null) and then reads getLengthOfFile. That is exactly the sort of transfer where starting over hurts, because packages are large and mobile connections drop. HTTP already has the answer in range requests, and HttpURLConnection lets me set the headers, so no new library is needed. The work lies in interpreting what comes back.

Take a file of 1200 bytes where 500 have arrived. Today a second getResponse(null) returns a stream starting at byte 0, and getLengthOfFile gives 1200, so the first 500 bytes travel twice. With the new resumeResponse(500, version), the request carries a Range of bytes=500-, and a cooperating server answers 206 with Content-Range set to bytes 500-1199/1200 and a Content-Length of 700. The caller gets the last 700 bytes only.

That example exposes the first trap. getContentLength() would record 700, while the field and its getter speak of the length of the file. A progress display dividing by it would go past the end. So for a partial answer I take the total after the slash in Content-Range, which gives 1200. If the server writes an asterisk there, the total is unknown and the length becomes -1, the value already documented for a server that reports none.

The second trap is splicing. If the file is replaced on the server between the two requests, bytes 500 onwards of the new file glued to the first 500 of the old one make a file that never existed. An offset alone cannot detect this, so resuming needs something that identifies the version the first bytes came from. I record that after each successful request and expose it through getVersionOfFile, and resumeResponse takes it back as an argument. Passing it explicitly, instead of silently using the field, lets a caller store it beside the partial file and resume with a fresh FileRequest object.

For the version itself I prefer the ETag, unless it is weak. A weak tag such as W/"5" only promises equivalent content, not identical bytes, and If-Range does not accept it. In that case, or when there is no tag, Last-Modified serves. It has one-second resolution, so two replacements within the same second could pass unnoticed; I accept that, since refusing it would rule out resuming on every server that sends only dates. When neither header exists the version is null, and resumeResponse then falls back to a plain getResponse, because joining parts blindly is worse than downloading again.

If-Range makes a conforming server send the whole file with 200 when the version no longer matches. That answer goes down the ordinary path: the length is Content-Length and the body starts at 0. The caller must be able to tell this from a real continuation, or it would append a full file to its partial one. Hence getStartOfResponse, which returns 500 in the good case above and 0 when the whole file came. A caller truncates its local copy to that position before writing.

Some servers honour Range and ignore If-Range. To cover them, readRest compares whatever version the answer carries with the one requested, and gives up if they differ. If the answer carries none, I trust the server, since a partial answer may legitimately leave Last-Modified out. I also check that the first byte in Content-Range equals the offset. A range starting anywhere else would leave a gap or an overlap, so it is treated as unusable too.

A further case is a file that had in fact arrived completely before the caller lost track. Asking for bytes=1200- of a 1200-byte file gets status 416, which getInputStream() turns into an exception. With Content-Range reading bytes */1200, the total equals the offset, so nothing is missing, and the right result is an empty stream with a start of 1200 and a length of 1200. If the total is smaller, say 900, the local bytes cannot belong to this file, and if it is missing, nothing shows that they do.

In all those unusable cases readRest returns null, and the request is repeated once with an offset of 0. It cannot loop, because the range handling only runs for a positive offset. I considered throwing instead and leaving the retry to the caller, but every caller would then write the same fallback, and a 200 from the server already means the whole file without any exception. Other failures, such as a 404, still reach conn.getInputStream() and raise the IOException that a plain request raises.

Compression needs care as well. The platform may negotiate gzip on its own and unpack it transparently, so the bytes a caller counts are those of the plain file. A range over a compressed body would be counted differently, so the resumed request asks for the identity encoding. I leave ordinary requests alone here, since changing their headers could alter the length they report.

For structure, the existing protected getResponse keeps its signature and hands over to a private openResponse that also takes an offset and a version. With 0 and null no extra header is set, and the POST branch runs as before. I could have put the offset into a field read by the existing method, but then a forgotten reset would turn a later plain request into a partial one. Start and version are assigned only once a stream is in hand, so after a failed attempt the object still holds the version from the last successful one and the caller can try again with it. The length is still overwritten by each attempt, as it is now.

Positions stay int, in line with _lengthOfFile and getContentLength(). A number in Content-Range too large for an int parses to -1, so a total beyond that range shows up as unknown, in keeping with how an unreported length looks. The parsing itself is small: the start is what lies between the space and the dash, the total what follows the last slash, and anything malformed yields -1, which never equals a positive offset.

Tests should run against a small local HTTP server. They should pin down the 206 case with start 500 and length 1200, a changed ETag answered with 200 and start 0, a server that ignores If-Range and sends a partial body with another tag, a 206 beginning at the wrong byte, and 416 with a total equal to and below the offset. A null version should produce a request without a Range header. A plain getResponse(null) should send none of the new headers and report the same length as today.

@@ -1,14 +1,19 @@
 /*
  * Fetches the resource at a fixed URL over HttpURLConnection and returns its body as a stream or a
  * string. The public getResponse always issues a GET, while the protected overload can POST the
- * Bundle's entries as a form-style body. Each request records the server's reported content
- * length, which getLengthOfFile returns afterwards.
+ * Bundle's entries as a form-style body. Each request records the length of the file as the server
+ * reports it, which getLengthOfFile returns afterwards.
+ *
+ * An interrupted download can go on with resumeResponse, given the number of bytes already held and
+ * the getVersionOfFile value they came with. The server may still send the whole file, so
+ * getStartOfResponse tells which byte the returned stream begins at.
  */
 package com.dorlebex.communication.file;
 
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,9 +26,18 @@
 {
 	private String _pathToFile;
 	/**
-	 * This is 0 before any request and -1 when the server reports no length.
+	 * This is 0 before any request and -1 when the server reports no length. After a resumed
+	 * request it is still the length of the whole file, not of the part sent.
 	 */
 	private int _lengthOfFile;
+	/**
+	 * These two describe the last stream returned; a failed request leaves them alone.
+	 */
+	private int _startOfResponse;
+	private String _versionOfFile;
+	
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public FileRequest(String path)
 	{
@@ -68,6 +82,22 @@
 		}
 	}
 	
+	/**
+	 * Fetches the file from byte offset on, provided it is still the given version. Otherwise the
+	 * whole file is returned, so check getStartOfResponse before appending. The stream is empty
+	 * when offset is already the end of the file.
+	 */
+	public InputStream resumeResponse(int offset, String version) throws MalformedURLException, IOException
+	{
+		if (offset <= 0 || isEmptyString(version))
+		{
+			// Without a version there is no telling whether the parts belong together.
+			return getResponse(null);
+		}
+
+		return openResponse(null, _pathToFile, RequestMethod.GET, offset, version);
+	}
+	
 	public InputStream getResponse(Bundle parameters) throws MalformedURLException, IOException
 	{
 		return getResponse(parameters, _pathToFile, null, RequestMethod.GET);
@@ -76,6 +106,12 @@
 	protected InputStream getResponse(Bundle parameters, String path, String method, 
 			RequestMethod requestMethod) throws MalformedURLException, IOException 
 	{
+		return openResponse(parameters, path, requestMethod, 0, null);
+	}
+	
+	private InputStream openResponse(Bundle parameters, String path, RequestMethod requestMethod,
+			int offset, String version) throws MalformedURLException, IOException
+	{
 		URL u = new URL(path);
 
 		// connect to url        
@@ -85,6 +121,14 @@
 		{
 			throw new IOException();                
 		}                
+
+		if (offset > 0)
+		{
+			// The offset counts bytes of the plain file, so the body must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", version);
+		}
 
 		// With GET the parameters are never sent; only this branch writes them.
 		if (requestMethod == RequestMethod.POST) 
@@ -106,13 +150,48 @@
 		// read the length only after the request is set up, as it opens the connection
 		_lengthOfFile = conn.getContentLength();
 
+		if (offset > 0)
+		{
+			int status = conn.getResponseCode();
+
+			if (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				InputStream rest = readRest(conn, status, offset, version);
+
+				if (rest == null)
+				{
+					// The parts do not fit together, so start over with the whole file.
+					conn.disconnect();
+					return openResponse(parameters, path, requestMethod, 0, null);
+				}
+
+				return rest;
+			}
+		}
+
 		// get response.        
-		return conn.getInputStream();
+		InputStream is = conn.getInputStream();
+		_startOfResponse = 0;
+		_versionOfFile = readVersion(conn);
+		return is;
 	}
 	
 	public int getLengthOfFile()
 	{
 		return _lengthOfFile;
+	}
+	
+	public int getStartOfResponse()
+	{
+		return _startOfResponse;
+	}
+	
+	/**
+	 * This is null before any request and when the server does not identify the version.
+	 */
+	public String getVersionOfFile()
+	{
+		return _versionOfFile;
 	}
 	
 	protected static boolean isEmptyString(String s) 
@@ -122,6 +201,42 @@
 	}
 	
 	public enum RequestMethod {GET, POST};
+	
+	/**
+	 * Returns the bytes from offset on, or null when the answer does not continue that version.
+	 */
+	private InputStream readRest(HttpURLConnection conn, int status, int offset, String version)
+			throws IOException
+	{
+		String range = conn.getHeaderField("Content-Range");
+		String current = readVersion(conn);
+		boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+		// Without a partial body, the file is complete only if it ends exactly at the offset.
+		int position = partial ? readRangeStart(range) : readRangeTotal(range);
+
+		// Some servers ignore If-Range, so the version is compared here as well.
+		if (position != offset || (current != null && !current.equals(version)))
+		{
+			return null;
+		}
+
+		InputStream rest = partial ? conn.getInputStream() : new ByteArrayInputStream(new byte[0]);
+		_lengthOfFile = readRangeTotal(range);
+		_startOfResponse = offset;
+		_versionOfFile = version;
+		return rest;
+	}
+	
+	private static String readVersion(HttpURLConnection conn)
+	{
+		String tag = conn.getHeaderField("ETag");
+		// A weak tag such as W/"5" does not promise identical bytes.
+		if (isEmptyString(tag) || tag.startsWith("W/"))
+		{
+			return conn.getHeaderField("Last-Modified");
+		}
+		return tag;
+	}
 	
 	protected String encodeGETParams(Bundle parameters)
 	{	
@@ -171,4 +286,30 @@
 		is.close();
 		return sb.toString();
 	}
+	
+	// "bytes 500-1199/1200" gives 500, while "bytes */1200" has no start and gives -1.
+	private static int readRangeStart(String range)
+	{
+		int space = range == null ? -1 : range.indexOf(' ');
+		int dash = range == null ? -1 : range.indexOf('-');
+		return space < 0 || dash < space ? -1 : parseNumber(range.substring(space + 1, dash));
+	}
+	
+	// Both "bytes 500-1199/1200" and "bytes */1200" give 1200; an unknown total gives -1.
+	private static int readRangeTotal(String range)
+	{
+		return range == null ? -1 : parseNumber(range.substring(range.lastIndexOf('/') + 1));
+	}
+	
+	private static int parseNumber(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
